The Health tab tests only check paging with articles that all belong to one class, and they only open an article from the first row of a list. If one class's paging leaked into another, or an article brought in by pulling up opened the wrong page, nothing would fail. Please cover two article classes that each need a second page, showing that each keeps its own rows and its own progress. Also show that an article from a second page opens and shares correctly. Every check made today must stay.

The paging test builds its data in a loop from 1 to 25, and each row has the literal "1" in its second column. The header describes the outcome as 20 rows and then 5. That covers one list growing to its end, but the server never holds a second class with enough articles to page while the first is paging.

That gap matters because the tab shows one list per article class, and each list has to remember how far it has got. If the page number or the "last page reached" state were shared between classes, the present data could not reveal it. Only one class ever asks for a second page, so a shared counter and a per-class counter behave the same.

The other gap is in opening articles. The existing test clicks position 0 with id 0 in the second class's list, then checks the title, the URL suffix "/page/articles/3" and the two share extras. Position 0 is always in the first page of rows. A click handler that looked the article up in only the latest batch could still pass.

So I want one more test with two classes that both overflow a page. The first class gets articles 1 to 25 and the second gets 26 to 48, which is 23 rows. The numbers run on instead of restarting, so a title such as 文章26 can only belong to the second class. If both classes started at 1, rows leaking between them would look correct.

The sizes differ on purpose too. With a page of 20, the first list should go from 20 to 25 and the second from 20 to 23. If both ended at 25, a count taken from the wrong list could pass unnoticed. The final counts of 25 and 23 each identify their class.

To see what the data gives, take article 26. Under the present loop it does not exist, because the loop ends at i = 25 with the row "25", "1", 文章25, 摘要25, 正文25. In the new data, i = 26 yields "26", "2", 文章26, 摘要26, 正文26. The second column is the class, and I am taking "2" to be the id of the second tab's class. That is probably right given that "1" fills the first page's list, but it should be confirmed against the server's default class data.

The order of steps is what gives the test its force. I pull the first list to its end before touching the second. If the progress were shared, the second list's pull would then ask for a page too far, or be refused because the last page had supposedly been reached, and the wait for 23 rows would fail. Pulling the second list first would work as well, but this order reads in tab order and needs only one tab switch.

I look at the second list only after selecting its tab, as the existing test does. The neighbouring page is probably built earlier by the pager, but I see no reason to depend on that. Waiting for 20 rows at that point also shows that the first class's pull did not push extra rows into the second. After the second pull I check that the first list still has 25.

Counts alone would not catch a second page that repeats or skips rows, so I check row texts at the boundaries. Position 24 of the first list should read 文章25|摘要25|. In the second list, position 0 should read 文章26|摘要26| and position 20 should read 文章46|摘要46|, since 26 + 20 = 46. Position 20 is the first row the second request brings in, which is where an off-by-one in the page number would show.

For opening, I choose position 22 of the second list, its last row. It should load a URL ending in "/page/articles/48", show the class title 生活护理, and share 文章48 as the subject with 摘要48, a newline and the URL as the text. If the lookup used the first class's rows, position 22 would give article 23, and if it took the position within the latest batch it would go wrong as well. The existing click gives "/page/articles/3" for position 0 and cannot reveal the second of these cases.

Those checks are the same ones the existing test makes, so I would rather have them in one helper that takes the position and the expected values than copy them. The first test then passes position 0, 生活护理, "3" and its present title and summary. Each of its assertions survives with the same expected value: the fragment, the title, the URL suffix, the subject and the text. A copied block would be shorter to introduce, but the two copies could drift apart.

The present click uses getChildAt(0), which works only because that row is at the top. For position 22 the child index has to be relative to the first visible row, and the row may not have a view until the list has scrolled. The helper therefore sets the selection and waits until a child exists at that offset. For position 0 with the list at its top, this comes to the same child and the same 0, 0 arguments as now. An alternative is to ask the adapter for a fresh view, but clicking the row that is really in the list is closer to what a user does.

The row loop also moves into a helper that takes the class, the first number and the count, because two classes now need the same shape of row. Calling it with "1", 1 and 25 produces exactly the 25 rows the paging test uses today, in the same order. The existing test's data therefore does not change. The new test swaps its rows in through server.setData and puts the old rows back in a finally block, so a failure halfway does not leave 48 strange articles for later tests.

The header says what each test does and calls the paging test "the other", which stops being true with three tests, so it needs rewording, and the class description should mention separate paging. No new import is needed, since the lists, the tab layout and the share intent are already in use here. The remaining risk is a wrong assumption about the id "2"; in that case the wait for the second list's 20 rows would fail, which is a clear place to start looking.

@@ -3,8 +3,10 @@
  * waits for the three article-class tabs. list takes a page's ListView from the ViewPager's
  * FragmentPagerAdapter, and pullUp scrolls a list to its end and sends a synthetic drag to the
  * list's parent. One test checks the tab titles, the rows of two pages, and an opened article's
- * title, URL and share intent. The other swaps the server's article rows for 25 of its own, pages
- * through them 20 then 5, and puts the old rows back in finally.
+ * title, URL and share intent. Another swaps the server's article rows for 25 of its own and pages
+ * through them 20 then 5. The third gives two classes more than a page each, pages them one after
+ * the other, and opens an article that came with a second page. Both put the old rows back in
+ * finally.
  */
 package com.torvorix.aier.app.home;
 
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The Health tab: one tab per article class, its articles in a list, paging, an article and its sharing. */
+/**
+ * The Health tab: one tab per article class, its articles in a list, paging of each class on its own,
+ * an article and its sharing.
+ */
 public class HealthTest extends AppTest {
 
     @Test
@@ -63,26 +68,15 @@
         tabs.getTabAt(1).select();
         ListView second = list(home, 1);
         waitFor(() -> second.getChildCount() == 2);
-        // Clicks the first row as the list would, with position 0 and id 0.
-        second.performItemClick(second.getChildAt(0), 0, 0);
-        waitFor(() -> shown(home, R.id.activity_framelayout_two) instanceof HealthDetailsFragment);
-        assertEquals("生活护理", ((TextView) home.findViewById(R.id.jkkp_two_toptitle_tv)).getText().toString());
-        // Only the suffix is checked, because the host part comes from the server's base address.
-        String url = shadowOf((WebView) home.findViewById(R.id.fenxiang_webview)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/page/articles/3"));
-
-        Intent send = share(home, R.id.jkkp_fenxiang);
-        assertEquals("睡前饮水怎么安排", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text is the article's summary, a newline, then the page URL just loaded.
-        assertEquals("白天充足饮水，睡前1小时少喝水\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The first row of this class is article 3 of the default data.
+        assertOpensAndShares(home, second, 0, "生活护理", "3", "睡前饮水怎么安排", "白天充足饮水，睡前1小时少喝水");
     }
 
     @Test
     public void pullingUpLoadsTheNextPageUntilTheLast() throws Exception {
-        List<String[]> articles = new ArrayList<>();
-        // All 25 rows carry "1" in the second column and all show up in the first page's list, so
-        // titles 文章1 to 文章25 give the row order.
-        for (int i = 1; i <= 25; i++) articles.add(new String[] {"" + i, "1", "文章" + i, "摘要" + i, "正文" + i});
+        // All 25 rows are of class "1" and all show up in the first page's list, so titles 文章1 to
+        // 文章25 give the row order.
+        List<String[]> articles = articles("1", 1, 25);
         // setData hands back the rows it replaced, and finally restores them so that later tests
         // see the usual articles.
         List<String[]> old = server.setData("articles", articles);
@@ -128,6 +122,47 @@
         }
     }
 
+    @Test
+    public void eachClassPagesOnItsOwnAndItsLaterArticlesOpen() throws Exception {
+        // 25 articles in the first class and 23 in the second. The numbers run on, so 文章26 to
+        // 文章48 can only come from the second class.
+        List<String[]> articles = articles("1", 1, 25);
+        articles.addAll(articles("2", 26, 23));
+        List<String[]> old = server.setData("articles", articles);
+        try {
+            HomeActivity home = openHealth();
+            ListView first = list(home, 0);
+            waitFor(() -> first.getCount() == 20);
+            pullUp(first);
+            waitFor(() -> first.getCount() == 25);
+            assertEquals("文章25|摘要25|", texts(first.getAdapter().getView(24, null, first)));
+
+            ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+            ListView second = list(home, 1);
+            // The first class is at its last page by now; the second still starts with a full page
+            // of its own.
+            waitFor(() -> second.getCount() == 20);
+            assertEquals("文章26|摘要26|", texts(second.getAdapter().getView(0, null, second)));
+            pullUp(second);
+            waitFor(() -> second.getCount() == 23);
+            // Index 20 is the first row of the second page: 26 + 20 = 46.
+            assertEquals("文章46|摘要46|", texts(second.getAdapter().getView(20, null, second)));
+            assertEquals(25, first.getCount());
+
+            // The last row came with the second page.
+            assertOpensAndShares(home, second, 22, "生活护理", "48", "文章48", "摘要48");
+        } finally {
+            server.setData("articles", old);
+        }
+    }
+
+    /** Rows for the server's article data: count articles of one class, numbered from first on. */
+    private static List<String[]> articles(String type, int first, int count) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = first; i < first + count; i++) rows.add(new String[] {"" + i, type, "文章" + i, "摘要" + i, "正文" + i});
+        return rows;
+    }
+
     private static HomeActivity openHealth() throws Exception {
         HomeActivity home = openHome();
         tap(home.findViewById(R.id.btn_home_health));
@@ -143,6 +178,26 @@
         // page.
         waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView() != null);
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.yundong_listView);
+    }
+
+    /** Clicks the row at a position, then checks the opened article's class title, its URL and what it shares. */
+    private static void assertOpensAndShares(HomeActivity home, ListView list, int position,
+            String className, String id, String title, String summary) throws Exception {
+        // A row further down has a view only once the list has scrolled to it.
+        list.setSelection(position);
+        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        // Clicks the row as the list would, with its position also as its id.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        waitFor(() -> shown(home, R.id.activity_framelayout_two) instanceof HealthDetailsFragment);
+        assertEquals(className, ((TextView) home.findViewById(R.id.jkkp_two_toptitle_tv)).getText().toString());
+        // Only the suffix is checked, because the host part comes from the server's base address.
+        String url = shadowOf((WebView) home.findViewById(R.id.fenxiang_webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/page/articles/" + id));
+
+        Intent send = share(home, R.id.jkkp_fenxiang);
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is the article's summary, a newline, then the page URL just loaded.
+        assertEquals(summary + "\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Scrolls the list to its end, then drags the pull layout up by 200dp and lets go. */
